The timed close behind the dismissWith methods has three edge cases. If the host Activity is destroyed during the half-second wait, the late close still tries to dismiss a window that no longer exists, which can crash. Two dismissWith calls in quick succession queue two closes, so the subclass reset runs twice. If the dialog is shown again while a close is still pending, that close shuts the new dialog almost at once. Separately, show() should also refuse an Activity that is already destroyed, not only one that is finishing.

Today every dismissWith variant sets the message, optionally installs a dismiss listener, and calls dismissHUD. dismissHUD builds an AsyncTask that sleeps 500 ms in doInBackground and then, in onPostExecute, unconditionally calls LeftDialog.this.dismiss() followed by reset(). The task is created fresh on every call and nothing remembers it, so the dialog has no idea whether a close is already on its way.

The first gap is the host Activity dying during the wait. The comment on show() already admits that a finishing Activity makes window operations risky. The delayed close never checks at all. When the Activity is destroyed, its windows are torn down while the Dialog still believes it is showing. A later dismiss() then probably goes to the window manager with a view it no longer tracks and throws. Rotating the device right after a dismissWith call is enough to open that window; pressing back goes to the dialog first, because it stays cancelable.

The second gap is repeated calls. The menu is created in HomePagerActivity and a test calls dismissWithFailure("No camera") on it, so I can picture success being followed by failure, or one path calling dismissWith twice. Today dismissWithSuccess at t=0 and dismissWithFailure("No camera") at t=100 ms queue two tasks. execute() uses the shared serial executor, so the second sleep only starts after the first ends. The dialog closes at about 500 ms, the second dismiss() near 1000 ms is a harmless no-op, but reset() runs twice. With the change, the second call only updates the text to "No camera" and re-installs the listener. Then it returns because a close is already pending. The single close at about 500 ms dismisses once and resets once, with the latest message on screen until then.

The third gap is show() during a pending close. If the dialog is dismissed some other way, for example through iv_clos, and shown again inside those 500 ms, the old task still fires and closes the new dialog out from under the user. Keeping a reference to the pending task lets show() cancel it. AsyncTask.cancel(false) is enough: the sleeping thread finishes quietly, and onPostExecute is replaced by onCancelled, so no dismiss happens. Because the cancelled close will never call reset(), show() calls reset() itself, so a subclass does not reopen with a stale success or failure state. I only do this when super.show() actually runs. If show() is dropped because the host is finishing, the pending close stays and closes the old dialog as before.

I considered a plain boolean for "close pending". That handles duplicates but cannot cancel anything, so a field holding the AsyncTask itself covers both needs. In onPostExecute I clear the field only if it still points at the running task. This is cheap insurance against a stale task overwriting a newer one.

For the destroyed check I need Activity.isDestroyed(), which only exists from API 17. I don't know the minimum SDK for certain, so the helper tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reports "not destroyed" on older versions, where the old behaviour simply continues. That needs an import of android.os.Build, next to the AsyncTask import. The helper casts context to Activity, exactly as show() already does. The field comment on context says any other Context already breaks show(), and I am not changing that contract here.

In onPostExecute the rule is: skip dismiss() only when the host is destroyed. A merely finishing Activity still has its window, and closing the dialog then is exactly what avoids a leaked window. reset() runs in every case, because it restores the subclass's own state and touches no window. When the close is skipped, the dismiss listener never fires, so onDialogDismiss is not called. I think that is right: the callback belongs to an Activity that is gone. The field comment on onDialogDismiss currently promises the value at close time is the one called, so I extend it to say nothing is called if the host is gone by then.

show() gets the same destroyed check in addition to isFinishing(), and its comment is widened to match. A destroyed Activity is not always reported as finishing, for example after a configuration change, so the existing guard alone does not cover it.

Everything else stays as it is. The dismissWith methods keep their texts "Success" and "Failure", the null-message handling and the listener replacement. The 500 ms sleep, the serial executor and its comment are untouched. The rows of the click listener still call dismiss() directly; a pending close after such a dismiss just becomes a no-op dismiss plus reset, as today.

A test should pin three things. Two dismissWith calls back to back give one reset and one onDismiss callback. Calling show() while a close is pending leaves the dialog showing after the wait. Destroying the host Activity during the wait lets onPostExecute complete without an exception and without invoking onDialogDismiss. The existing test path, dismissWithFailure("No camera") on a live Activity, must still close the dialog after about 500 ms.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,9 +47,15 @@
     /**
      * Checked when a dismissWith method runs, but the installed dismiss listener reads this field
      * again when the dialog closes about 500 ms later, so the value at close time is the one
-     * called.
+     * called. If the host Activity has been destroyed by then, the dialog is not closed and
+     * nothing is called.
      */
     OnDialogDismiss onDialogDismiss;
+    /**
+     * The delayed close queued by dismissHUD, kept until it has run so that further dismissWith
+     * calls reuse it instead of queueing another, and so that show() can cancel it.
+     */
+    private AsyncTask<String, Integer, Long> pendingDismiss;
     TextView tvMessage;
     /**
      * Must be an Activity: show() casts it, so any other Context makes show() throw
@@ -180,9 +187,16 @@
 
     @Override
     public void show() {
-        // Adding a dialog window over an Activity that is finishing can fail with a bad window
-        // token, so the call is dropped in that case.
-        if (!((Activity) context).isFinishing()) {
+        // Adding a dialog window over an Activity that is finishing or already destroyed can fail
+        // with a bad window token, so the call is dropped in that case.
+        if (!((Activity) context).isFinishing() && !isHostDestroyed()) {
+            // A close still pending from an earlier dismissWith call would shut this new showing
+            // shortly after it appears, so it is cancelled; its reset never runs, so run it here.
+            if (pendingDismiss != null) {
+                pendingDismiss.cancel(false);
+                pendingDismiss = null;
+                reset();
+            }
             super.show();
         }
     }
@@ -261,6 +275,11 @@
 
     /** 对话框消失 隐藏 */
     protected void dismissHUD() {
+        // A close is already queued from an earlier dismissWith call. It shows the latest message
+        // and uses the latest dismiss listener, so a second one would only close and reset twice.
+        if (pendingDismiss != null) {
+            return;
+        }
         /** 异步执行 */
         @SuppressLint("StaticFieldLeak")
         AsyncTask<String, Integer, Long> asyncTask = new AsyncTask<String, Integer, Long>() {
@@ -275,15 +294,30 @@
             @Override
             protected void onPostExecute(Long aLong) {
                 super.onPostExecute(aLong);
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                }
                 // onPostExecute runs on the UI thread, where dismissing the dialog is allowed.
-                // reset follows so a subclass can restore its state after closing.
-                LeftDialog.this.dismiss();
+                // If the host Activity was destroyed during the wait, its windows are already
+                // gone and dismiss() could throw, so the close is skipped and the dismiss
+                // listener is not called. reset follows in every case so a subclass can restore
+                // its state.
+                if (!isHostDestroyed()) {
+                    LeftDialog.this.dismiss();
+                }
                 LeftDialog.this.reset();
             }
         };
+        pendingDismiss = asyncTask;
         // execute() queues on AsyncTask's shared serial executor, so other AsyncTasks in the
         // process that were queued first can delay this close.
         asyncTask.execute();
+    }
+
+    /** Whether the host Activity has been destroyed; before API 17 this cannot be asked. */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     /** 设置位置 */
